An update task carries up to three kinds of address: the mgrIP option, the public IP list and the connected IP. It offers no way to get "the addresses to try, in order". Callers build that order themselves, and the usual way is to put mgrIP at the front of the Vector returned for the public IPs. That Vector is the task's own list, so the task is changed as a side effect, and an address can appear twice. The task should give its callers a fresh, ordered, duplicate-free list of candidates, with an option to add the connected IP as a last resort.

Today the class stores the addresses of a cluster as separate, unrelated fields. `mgrIP` is whatever the mgrIP option supplied. `pubIPList` is a Vector that the constructor and `setPubIPList` keep by reference. `connectIP` is the address the data came from. `getPubIPList` hands out that live Vector, and its own comment warns that a caller adding to it changes the task. Nothing in the class says in which order these addresses should be tried, or whether they may overlap.

The program already needs that order. The request manager reads `getPubIPList()` and, when `getMgrIP()` is not null, calls `ipList.add(0, updateTask.getMgrIP())`. Because `getPubIPList` returns the stored Vector, that insert lands in the task itself. The task therefore probably grows by one entry each time it is used for a request. If mgrIP is also one of the public IPs, the same address ends up in the list twice and is probably tried twice.

Take an example. mgrIP is 10.0.0.5 and the public list is [192.168.1.10, 10.0.0.5]. Under the present lines, one prepend leaves the task holding [10.0.0.5, 192.168.1.10, 10.0.0.5], and a second use makes it four entries long. Under the new lines, `getCandidateIPList()` returns a new Vector, [10.0.0.5, 192.168.1.10], and the task's own list stays [192.168.1.10, 10.0.0.5].

I want the ordering rule to live where the data lives. I will add `getCandidateIPList()`, which builds a new Vector on each call. It puts mgrIP first when it is set, then the public IPs in their list order, and skips nulls and repeats. The duplicate check uses `Vector.contains`, which relies on `InetAddress.equals`. That compares the raw address, not the host name, which is the comparison I want here.

The option part is `getCandidateIPList(final boolean includeConnectIP)`. When it is true, the connected IP is appended after everything else, unless it is already in the list. It goes last because mgrIP and the public addresses are what the cluster advertises. The connected address is only where a packet happened to arrive from, so it is a fallback. The no-argument form passes false, so it gives exactly "mgrIP, then public IPs", which is the order callers build by hand today.

I considered changing `getPubIPList` to return a copy. That would stop the side effect, but it would silently change what existing callers get. The getter's comment documents the live list, and the constructor comment documents the shared reference. Another option was to make the constructor copy its argument, but the task does not ask for that, and `TaskUtil` may rely on building the task from a Vector it still holds. Both behaviours stay as they are. The new method is additive and leaves every current call compiling and returning what it returns now.

There are some edge cases. `pubIPList` can be null, either through the constructor or `setPubIPList`, so the builder treats null as empty rather than throwing. mgrIP and connectIP are null by default and are simply skipped. The stored Vector may be shared with whoever created the task and changed from another thread. A for-each loop over a Vector uses a fail-fast iterator, so I hold the Vector's own lock while copying. A small private helper, `addCandidate`, does the null and duplicate check so the three sources are treated the same way.

A second example uses the option. connectIP is 172.16.0.2, mgrIP is null and the public list is [172.16.0.2, 192.168.1.10]. `getCandidateIPList(true)` yields [172.16.0.2, 192.168.1.10], and the connected IP is not appended again because it is already present. With a connected IP of 172.16.0.9, the same call yields [172.16.0.2, 192.168.1.10, 172.16.0.9], and `getCandidateIPList()` yields [172.16.0.2, 192.168.1.10].

No existing comment becomes false, but several should point readers to the new method. The constructor note about null lists gains the fact that the candidate list treats null as empty. The `getMgrIP` note says that a set mgrIP heads the candidates. The `getPubIPList` note says where to get a copy that is safe to change. The `getConnectIP` body gets a note that the connected IP only joins the candidates on request. Nothing about fields, defaults, setters or the wire format changes.

A test should check four things. mgrIP comes first and appears only once when it is also a public IP. Calling the method twice returns equal lists, and `getPubIPList()` keeps its original size. A null public list with a null mgrIP gives an empty Vector, not null. The boolean option appends the connected IP only when it is true and only when it is not already present. A mutation check is also worth having: adding to the returned Vector must leave the task's list untouched.

@@ -66,6 +66,7 @@
 		
 		// No argument is checked or copied. pubIPList keeps the caller's Vector, so later changes
 		// on either side are shared, and a null list makes getPubIPList return null.
+		// getCandidateIPList treats a null list as empty.
 		this.clusterName = clsName;
 		this.connectIP = connectIP;
 		this.mgrIP = mgrIP;
@@ -103,7 +104,7 @@
 	 */
 	public InetAddress getMgrIP() {
 		// Null unless given to the constructor or setMgrIP. It is kept apart from connectIP, which
-		// holds the connected address.
+		// holds the connected address. When set, it heads the list from getCandidateIPList.
 		return mgrIP;
 	}
 	
@@ -142,7 +143,8 @@
 	 */
 	public Vector<InetAddress> getPubIPList() {
 		// After the no-argument constructor this is an empty Vector, not null. The live Vector is
-		// returned, so a caller adding to it changes this task.
+		// returned, so a caller adding to it changes this task. getCandidateIPList returns a
+		// copy in priority order that can be changed freely.
 		return pubIPList;
 	}
 
@@ -155,6 +157,56 @@
 		// Stored by reference like the constructor argument. Passing null replaces the default
 		// empty list.
 		this.pubIPList = pubIPList;
+	}
+
+	/**
+	 * Gets the addresses to try when contacting the cluster, in priority order.
+	 * The mgrIP comes first when it is set, followed by the public IPs in list order.
+	 * Null entries and repeated addresses are skipped.
+	 * 
+	 * @return New Vector of candidate addresses. Never null.
+	 */
+	public Vector<InetAddress> getCandidateIPList() {
+		return getCandidateIPList(false);
+	}
+
+	/**
+	 * Gets the addresses to try when contacting the cluster, in priority order.
+	 * The mgrIP comes first when it is set, followed by the public IPs in list order.
+	 * Null entries and repeated addresses are skipped.
+	 * 
+	 * @param includeConnectIP TRUE: Append the connected IP as the last candidate.<br>
+	 *  FALSE: Leave the connected IP out.
+	 * @return New Vector of candidate addresses. Never null.
+	 */
+	public Vector<InetAddress> getCandidateIPList(final boolean includeConnectIP) {
+		final Vector<InetAddress> candidates = new Vector<InetAddress>();
+		addCandidate(candidates, this.mgrIP);
+		final Vector<InetAddress> list = this.pubIPList;
+		if (list != null) {
+			// The list may be shared with the caller that built this task.
+			synchronized (list) {
+				for (final InetAddress ip : list) {
+					addCandidate(candidates, ip);
+				}
+			}
+		}
+		if (includeConnectIP) {
+			addCandidate(candidates, this.connectIP);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds an address to the candidates unless it is null or already present.
+	 * 
+	 * @param candidates Candidate addresses.
+	 * @param ip Address to add.
+	 */
+	private static void addCandidate(final Vector<InetAddress> candidates, final InetAddress ip) {
+		if (ip != null && !candidates.contains(ip)) {
+			candidates.add(ip);
+		}
 	}
 
 	/**
@@ -247,6 +299,7 @@
      * @return connectIP Connected IP.
      */
     public InetAddress getConnectIP() {
+        // Joins the list from getCandidateIPList only when asked for, and then last.
         return connectIP;
     }
 
